The cast screen does too much work while someone is typing or scrolling. Every form update serializes the whole form to JSON before the screen sees the new value, and every scroll position reported goes straight into saved state, although all of it only matters if the process is later recreated. Make form updates and scroll reports cheap. The latest form and scroll position must still survive recreation, a form nobody has changed must still start from the defaults, and state saved by an earlier build must still restore.

Two functions here run far more often than the rest. updateForm encodes the complete CastFormState with the JSON serializer, stores the string under "form", and only then assigns _form.value. ModuleFormView calls it from its update callback, so it probably runs for every character typed. saveScroll writes an Int into the SavedStateHandle for each value it receives, and several scroll collectors forward their values to it, so it can fire many times during one fling.

The cause is that both functions treat saved state as the live store. The encoded string is read in one place only, the initializer of _form, when a new instance is built. While the screen is in use, the form is served from _form, so every string except the last one before a save is produced and thrown away. Scroll is similar: scrollOffset reads the entry back, but a plain field would answer that just as well. This is work on the caller's thread, most likely the main one, and its cost grows with the size of the form.

What I want is to do the conversion when the state is actually collected. SavedStateHandle offers that through setSavedStateProvider, whose callback is asked for a Bundle at save time. So updateForm will assign _form.value and mark the encoded text as stale, saveScroll will assign a field, and a private function will build a Bundle under "draft" with the form's JSON and the scroll offset. The encoding itself stays the same, with the same Json instance and serializer.

The obvious alternative is to keep the writes and debounce them in viewModelScope. I reject it because it opens a window in which the last keystrokes are not yet in saved state, and the process can go away inside that window. Moving the encoding to a background dispatcher has the same hole and adds ordering questions between two quick updates. Another option is to have the provider write the old "form" and "scroll" entries as a side effect, but that depends on the order in which the handle collects its contents. Returning the data in the Bundle uses the callback as it is meant to be used.

Take a user who types four characters, producing four updateForm calls. Today that is four full encodings and four writes under "form". With the new code it is four assignments to _form plus a flag, and the next save encodes once, with the fourth value. If saveScroll then receives 10, 20 and 30, today's code performs three saved-state writes. The new code assigns an Int three times, scrollOffset reads 30, and the Bundle carries 30.

An untouched form needs care. At present nothing is stored under "form" until updateForm runs, so a recreated screen builds a fresh CastFormState(). If I encoded _form unconditionally at save time, the old instance's defaults would be frozen, which could matter if any default depends on when it is created. I therefore keep the last encoded text in a nullable field: it stays null when there was no saved form and no update, the Bundle then carries a null string, and restoration lands on the default as before. The same field means a second save without changes reuses the text.

Compatibility on restore matters too. State written by an earlier build has "form" and "scroll" as entries of their own and no "draft". The initializers read the Bundle first and then fall back to those entries, so an old form string still goes through the same decode, and an undecodable one still ends in the default. Once a Bundle exists it wins over any leftover old entry, and its form text was seeded from that entry, so nothing older can resurface over newer input.

For callers the signatures of updateForm and saveScroll are unchanged, and scrollOffset is still publicly read-only as an Int. There is one difference in timing: the handle itself no longer contains the newest form between saves. Any test that builds a second CastViewModel on the same handle without a save and restore would notice, and that still has to be checked. The comment claiming both copies must change together becomes false, as does the header's description of where the form lives, so both need rewording.

A test should make several updates, trigger a real save, restore into a new instance, and expect the last form and the last offset. Further cases should restore from plain "form" and "scroll" entries, and save an untouched model to confirm that the form string in the Bundle is null. These need a working Bundle, so they belong on a device or in an environment that implements the Android classes. Constructing the model with an empty SavedStateHandle should need nothing new, because it only looks up absent entries and registers a callback.

@@ -1,12 +1,15 @@
 /*
  * Holds the cast screen's state in SavedStateHandle so it outlives process recreation, and runs
- * the cast request. The form is stored as a JSON string under "form" and mirrored in _form. The
- * other flags are flows read straight from saved state and written only through the setters.
+ * the cast request. The form and the scroll offset change too often for that, so they live in
+ * memory and are packed into the "draft" bundle, the form as a JSON string, only when saved state
+ * is collected. The other flags are flows read straight from saved state and written only through
+ * the setters.
  * submit calls app.cast on viewModelScope. On success it records the archive id and switches from
  * editing to showing the result, which the screen later clears with consumeResultReveal.
  */
 package com.branovio.xuanji.features.divination
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,11 +28,22 @@
 class CastViewModel(private val savedState: SavedStateHandle) : ViewModel() {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     /**
+     * What the last save left behind. Earlier builds stored "form" and "scroll" as entries of
+     * their own, so those are still read when there is no draft.
+     */
+    private val draft: Bundle? = savedState.get<Bundle>("draft")
+    /**
+     * The form as last encoded, out of date while formStale is set. Stays null for a form that was
+     * never changed, so that such a form is restored as a fresh default.
+     */
+    private var formJson: String? = draft?.getString("form") ?: savedState.get<String>("form")
+    private var formStale = false
+    /**
      * A missing or undecodable saved form falls back to a default CastFormState instead of
      * failing.
      */
     private val _form = MutableStateFlow(
-        savedState.get<String>("form")?.let { runCatching { json.decodeFromString(CastFormState.serializer(), it) }.getOrNull() } ?: CastFormState(),
+        formJson?.let { runCatching { json.decodeFromString(CastFormState.serializer(), it) }.getOrNull() } ?: CastFormState(),
     )
     val form = _form.asStateFlow()
     val manual: StateFlow<ArrayList<Int>> = savedState.getStateFlow("manual", arrayListOf())
@@ -46,13 +60,16 @@
     /**
      * Returns 0 until saveScroll has stored a value.
      */
-    val scrollOffset: Int
-        get() = savedState.get<Int>("scroll") ?: 0
+    var scrollOffset: Int = draft?.getInt("scroll") ?: savedState.get<Int>("scroll") ?: 0
+        private set
+
+    init {
+        savedState.setSavedStateProvider("draft") { saveDraft() }
+    }
 
     fun updateForm(value: CastFormState) {
-        // Both copies must change together: saved state feeds restoration, while _form feeds the
-        // screen.
-        savedState["form"] = json.encodeToString(CastFormState.serializer(), value); _form.value = value
+        // Runs on every input, so encoding is left to saveDraft.
+        _form.value = value; formStale = true
     }
     fun updateManual(value: List<Int>) { savedState["manual"] = ArrayList(value) }
     fun setAdvanced(value: Boolean) { savedState["advanced"] = value }
@@ -60,7 +77,22 @@
     fun consumeResultReveal() { savedState["revealResult"] = false }
     fun setSection(value: String) { savedState["section"] = value }
     fun setQizhengLayers(value: Set<String>) { savedState["qizhengLayers"] = ArrayList(value) }
-    fun saveScroll(value: Int) { savedState["scroll"] = value }
+    fun saveScroll(value: Int) { scrollOffset = value }
+
+    /**
+     * Called when saved state is collected. Encodes the form only if it changed since the last
+     * save.
+     */
+    private fun saveDraft(): Bundle {
+        if (formStale) {
+            formJson = json.encodeToString(CastFormState.serializer(), _form.value)
+            formStale = false
+        }
+        return Bundle().apply {
+            putString("form", formJson)
+            putInt("scroll", scrollOffset)
+        }
+    }
 
     fun submit(module: DivinationModule, input: JsonObject, subject: ArchiveSubject, app: BranoVioViewModel) {
         // A second submit is ignored while one is still in flight.
